The tag view always shows every tag it holds. With a long list, the only shortcut is the letter bar, and that still leaves the user scanning a whole group for one tag. Let a screen pass search text so that only tags matching by name or by the start of their spelling are shown, with the letter bar reduced to the remaining groups. Tell the caller how many tags are shown, and show everything again when the text is empty. Selected tags must stay selected while hidden. When nothing is shown, including after loading an empty list, hide the letter bar.

Today adapterData walks over all of labelList and puts every tag into a group, with no condition that could leave one out. The side bar then gets one letter per group. A user who knows the name of a tag can jump to its letter, but must still read through that group by eye. The more tags there are, the less the letter bar helps, so narrowing the list by text is the natural next step for a view whose job is finding tags.

The present structure already separates what is stored from what is displayed. labelList holds the tags, labelGroupList holds the groups that the adapter draws, and sideBarLetters is derived from those groups. A filter therefore belongs between labelList and labelGroupList. If I apply it while the groups are built, the side bar follows without a second rule of its own, and its index lookup keeps pointing at the right group.

The alternative is to let each screen filter its own tags and pass the shorter list to setData. I reject that because setData treats its argument as the full content: it clears labelList and fills it again from what it receives. Every screen would have to keep a second copy of the tags, and a tag added later through addLabel would be missing from that copy unless the screen tracked it too. Each screen would also need its own spelling lookup to offer the same matching.

So I keep the search text in a private field, filterKeyword, and add one public method, filterLabels. It stores the trimmed text, rebuilds the groups and the side bar, and scrolls back to the first group. It takes a nullable CharSequence, so a screen can pass the text of an input field directly. Null, empty and blank text all become the empty keyword, which means no filter. No sorting is needed there, because filtering does not change the order of labelList.

For matching I use two rules, both ignoring case. A tag matches when its name contains the keyword anywhere, or when its spelling starts with the keyword. The spelling matters because the groups are already keyed by its first letter, so a user who looks under a letter can just as well type the first letters of the spelling. I limit the spelling rule to the start, because a match in the middle of a spelling would bring in tags for reasons the user cannot see on screen.

As an example, take three tags whose names and spellings are apple, avocado and banana. The present lines always produce A with apple and avocado, followed by B with banana, and the side bar shows A and B. With the keyword "av", the new lines skip apple and banana, so only A with avocado remains, the side bar shows A, and the method returns 1. With the keyword "an", only banana matches, because its name contains that text, so the single group is B.

A second example covers the group for other characters. If "2go" is added to those three tags, the present lines put "#" in front of A and B. The keyword "go" matches only "2go", through its name, so the result is a lone "#" group and a side bar with just that sign. The keyword "zzz" matches nothing: the groups are empty and the method returns 0, which a screen can use to show its own hint.

That empty result needs care at the side bar. Today setLettrs receives an empty array only when there are no groups at all, which takes an empty list. With a search field, it happens on any mistyped word. How SideBar draws itself with zero letters still has to be checked, and I do not want a common case to rest on it. I make the bar INVISIBLE when there are no letters and VISIBLE otherwise. INVISIBLE keeps its space, so the list beside it does not shift while the user types. The same rule applies after loading an empty list, which is a small visible change in its own right.

The grouping loop needs the spelling before it can decide whether a tag matches, and it already computes that spelling to get the title. I therefore pass the spelling into a small helper, matchesFilter, so no tag is spelled twice in that pass. The check sits before the title is taken, so a tag that is filtered out creates no group.

While I put the check in, I also restructure the loop. At present it asks first whether labelGroupList is empty and then repeats the letter test in both branches, which gives several places that create a group. Adding at index 0 of an empty list is the same as appending to it, so the empty case needs no branch. One test on startWithLetter is enough: letter tags join or follow the last group, and all others go into the "#" group at index 0. Without a keyword, the groups and their order come out as they do now.

Selection must not depend on what is displayed. Both the label sheet and the tag manager read labelListSelected from this view, so dropping a hidden tag from it would change what the user ends up submitting. filterLabels therefore leaves labelListSelected alone and fires no callback. The groups hold the same Tag objects as labelList, so a tag that is hidden and shown again still carries its isSelected value. The consequence is that deleteSelectedLabel also removes selected tags that the filter hides, which is right, because they are still selected.

The keyword stays in force when tags are reloaded through setData. A screen that refreshes its data while the user is searching should not suddenly show the full list under a filled search field. For the same reason, a tag that does not match is kept but not shown until the text changes. I state this in the comment on setData, because a caller might otherwise take a hidden tag for a lost one.

One existing comment also becomes wrong. deleteSelectedLabel says that the groups are rebuilt only by the next setData or addLabel, and from now on filterLabels rebuilds them too. I correct the comment and leave the method's behaviour as it is. This is also why filterLabels does not return early when the keyword is unchanged: calling it again after a deletion still has work to do, since the groups may contain tags that labelList no longer has.

A test should pin down the cases above: "av" and "an" on the three fruit tags, "go" with "2go" present, and "zzz" with a result of 0 and an invisible side bar. It should also check that surrounding spaces and upper case do not matter, and that null brings back all groups and the bar. Another case should select a tag, hide it with a keyword, and confirm that labelListSelected still holds it and no callback fires. The last one should call setData under an active keyword and expect only matching tags in the groups.

@@ -6,6 +6,8 @@
  * changes come back from LabelGroupListAdapter through OnSelectedChangeListener, update
  * labelListSelected and are passed on to callback with the new count. labelListSelected survives
  * reloads and is matched to the new tags by name.
+ * A keyword set through filterLabels narrows the groups, and with them the side bar, to matching
+ * tags. It only hides tags: labelList and labelListSelected keep all of theirs.
  */
 package com.garlero.box.common.view
 
@@ -38,7 +40,14 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Holds every tag, including those that filterKeyword currently hides.
+     */
     private val labelList = mutableListOf<Tag>() //标签列表
+    /**
+     * Trimmed search text; empty means that all tags are shown.
+     */
+    private var filterKeyword = "" // 搜索关键字
     /**
      * Public and mutable, so callers may change it directly; direct changes fire no callback.
      */
@@ -123,6 +132,7 @@
      * For each selected tag, every new tag with the same name is marked selected and its id is
      * copied back into the selected tag. This keeps selections across a reload with fresh Tag
      * objects; with duplicate names, the last match's id wins.
+     * The filter keyword stays in force, so new tags that do not match it are kept but not shown.
      */
     fun setData(dataList: List<Tag>) {
         labelListSelected.forEach { t0 ->
@@ -145,7 +155,7 @@
      */
     fun deleteSelectedLabel() {
         // Only labelList and the selection change here. Groups, side bar and adapter are rebuilt
-        // only by the next setData or addLabel, and no callback fires.
+        // only by the next setData, addLabel or filterLabels, and no callback fires.
         labelList.removeAll(labelListSelected)
         labelListSelected.clear()
     }
@@ -189,6 +199,26 @@
     }
 
     /**
+     * 按关键字筛选标签
+     *
+     * Shows only the tags whose name contains keyword or whose spelling starts with it, ignoring
+     * case and surrounding blanks. Null or blank text shows all tags again. The selection does not
+     * change and no callback fires, so a selected tag stays selected while it is hidden.
+     *
+     * @return the number of tags shown, 0 when nothing matches
+     */
+    fun filterLabels(keyword: CharSequence?): Int {
+        filterKeyword = keyword?.toString()?.trim().orEmpty()
+        // labelList is already sorted, so only the groups and the side bar are rebuilt. This also
+        // runs for an unchanged keyword, because labelList may have changed since the last build.
+        adapterData()
+        initSidebarData()
+        // The old scroll position means nothing in the new groups.
+        linearLayoutManger?.scrollToPositionWithOffset(0, 0)
+        return labelGroupList.sumOf { it.tagList.size }
+    }
+
+    /**
      * Public and already called once from init, so calling it again replaces the side bar
      * listener.
      */
@@ -219,54 +249,64 @@
         }
         // The side bar shows only letters that have groups, in group order, with "#" first when
         // present.
-        findViewById<SideBar>(R.id.sideBar).setLettrs(sideBarLetters.toTypedArray())
+        // Without any group there is nothing to jump to, so the bar is hidden but keeps its space.
+        findViewById<SideBar>(R.id.sideBar).apply {
+            visibility = if (sideBarLetters.isEmpty()) View.INVISIBLE else View.VISIBLE
+            setLettrs(sideBarLetters.toTypedArray())
+        }
     }
 
     /**
      * 根据首字母包装数组
      */
     private fun adapterData() {
-        // Builds the groups in one pass over the sorted labelList. A letter tag joins the last
-        // group if the titles match, otherwise it opens a new group at the end. Tags whose
-        // spelling does not start with a letter all go into one "#" group kept at index 0.
+        // Builds the groups in one pass over the sorted labelList, skipping tags that do not match
+        // filterKeyword. A letter tag joins the last group if the titles match, otherwise it opens
+        // a new group at the end. Tags whose spelling does not start with a letter all go into one
+        // "#" group kept at index 0.
         // Example: spellings apple, avocado, banana give A[apple, avocado] and B[banana]; a later
-        // tag spelled "2go" adds "#" in front. Same-letter tags that are not adjacent would form a
-        // second group with the same title.
+        // tag spelled "2go" adds "#" in front. With the keyword "av" only A[avocado] is left.
+        // Same-letter tags that are not adjacent would form a second group with the same title.
         labelGroupList.clear()
         labelList.forEach { tag ->
             val selling = CharacterParserUtil.getInstance().getSelling(tag.name)
+            // Checked before any group is touched, so a hidden tag never leaves an empty group.
+            if (!matchesFilter(tag, selling)) {
+                return@forEach
+            }
             val title: String = selling.substring(0, 1).uppercase(Locale.ROOT)
-            if (labelGroupList.isNotEmpty()) {
-                if (!CharacterParserUtil.startWithLetter(selling)) {
-                    val otherGroup = labelGroupList.firstOrNull { it.title == "#" }
-                    if (otherGroup != null) {
-                        otherGroup.tagList.add(tag)
-                    } else {
-                        labelGroupList.add(0, LabelGroup("#", arrayListOf(tag)))
-                    }
-                    return@forEach
-                }
-                val labelGroup = labelGroupList[labelGroupList.lastIndex]
-                if (title == labelGroup.title) {
-                    labelGroup.tagList.add(tag)
+            if (CharacterParserUtil.startWithLetter(selling)) {
+                val lastGroup = labelGroupList.lastOrNull()
+                if (lastGroup != null && lastGroup.title == title) {
+                    lastGroup.tagList.add(tag)
                 } else {
-                    val list = LabelGroup(title, arrayListOf(tag))
-                    labelGroupList.add(list)
+                    labelGroupList.add(LabelGroup(title, arrayListOf(tag)))
                 }
             } else {
-                // When the list is empty, adding at the end equals adding at index 0, so "#" still
-                // ends up first.
-                if (!CharacterParserUtil.startWithLetter(selling)) {
-                    val list = LabelGroup("#", arrayListOf(tag))
-                    labelGroupList.add(list)
+                val otherGroup = labelGroupList.firstOrNull { it.title == "#" }
+                if (otherGroup != null) {
+                    otherGroup.tagList.add(tag)
                 } else {
-                    val list = LabelGroup(title, arrayListOf(tag))
-                    labelGroupList.add(list)
+                    labelGroupList.add(0, LabelGroup("#", arrayListOf(tag)))
                 }
             }
         }
         // One full refresh after all groups are rebuilt.
         labelGroupListAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 标签是否匹配当前关键字
+     *
+     * The name may contain the keyword anywhere, but the spelling has to start with it, in line
+     * with the groups, which are keyed by the first letter of the spelling.
+     */
+    private fun matchesFilter(tag: Tag, selling: String): Boolean {
+        if (filterKeyword.isEmpty()) {
+            return true
+        }
+        return tag.name.orEmpty().contains(filterKeyword, ignoreCase = true)
+                || selling.startsWith(filterKeyword, ignoreCase = true)
     }
 
     private fun sort() {
